The Open, High and Low figures in the quote pair grid are always drawn in plain text, so a user has to compare each one with the previous close by hand. They should use the same up/down styling the grid already gives the underlying percent change, judged against the previous close. The styling must stay correct when the previous close arrives late or changes, including in a layout that shows these prices but has no previous close cell. While either price is missing or not positive, the cell stays plain. The figures' text and all other cells keep their present look.

updateField ends by calling showField with a textStyle of None and a null value, and the comment above that call says so outright. Every figure from the main quote is therefore written as plain text, whatever it means. For most fields that is right, but Open, High and Low are prices a reader judges against the previous close, and the grid offers no cue for that. The only caller that passes StyleUpDown today is updateUdrlyField, for ordinal 224.

The branch for ordinal 221 is telling: besides formatting prevClose for its own cell, it calls updateField for Open, High and Low. Their text comes from their own prices, so a new previous close gives those cells nothing different to show at present. Once their style depends on prevClose, that redraw becomes exactly what is needed, and I can keep it as it stands and only extend its comment to say why it matters.

The styling itself can reuse what showField already does: any style other than None is carried to the cell along with a numeric value. I want the signed distance from the previous close as that value, since the existing use passes a signed change with the same style. How the cell setter picks a colour for exactly zero is its own business, so a price equal to the close goes through as 0.0, just as an unchanged percentage presumably does now.

Take a previous close of 10.0, an open of 10.5 and a low of 9.75. Under the present lines both cells reach showField with None and null, so they look alike. Under the new ones the open arrives with StyleUpDown and 0.5, and the low with StyleUpDown and -0.25. The formatted text is computed before this step and is the same in both situations.

Missing data needs care. A quote that has not received prices may hold null, zero or NaN; I do not know which, so the helper takes the prices as Number and treats all of these as unknown. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain less-or-equal test. With an open of 10.5 and a previous close of 0, subtracting blindly would give 10.5 and paint a rise that never happened; instead the helper returns null and the style stays None. Negative prices also stay plain, which seems acceptable for this grid.

The less obvious part is notification. splitFields fills quoteFields from the specs alone, and that list is probably what the view subscribes with. QuoteDetailFragment looks up a left-hand QuoteTCPairView by id, so the figures are probably divided between two instances, and the one showing Open and High may well have no PrevClose spec. It would then never hear that the previous close changed, and the colours would go stale. So splitFields adds PrevClose whenever Open, High or Low is in the list and PrevClose is not. showField writes nothing for a field without a spec, so no stray cell appears; the ordinal 221 branch simply redraws the prices.

I considered setting the value inside each of the three price branches of the switch, but that repeats the same missing-data rule three times. One helper keyed on the field keeps the rule in one place and returns null for everything else, so those fields still reach showField with None and null. I also leave the theoretical change and premium alone: they are not measured against the previous close, and colouring them is a separate decision. The needsRefresh flag that UiUpdateTask sets on the view is not touched.

A test should pin the style and value passed for a price above, below and equal to the previous close, and the plain style when either price is null, zero or NaN. It should also build a layout with Open but no PrevClose, check that quoteFields contains PrevClose once, and confirm that a PrevClose notification restyles the Open cell. A layout that already has PrevClose must not gain a second entry, and one without any of the three prices must gain none.

@@ -92,8 +92,9 @@
      */
     public final void showField(OrderField orderField, String text, TextStyle textStyle, Double value) {
         ColumnSpec spec = findSpec(orderField);
-        // updateUdrlyField passes StyleUpDown for ordinal 224. updateField always passes None, so
-        // its values go through the plain setCellText branches with a null numeric value.
+        // updateUdrlyField passes StyleUpDown for ordinal 224, and updateField does so for Open,
+        // High and Low once they can be compared with the previous close. All other values come
+        // with None and go through the plain setCellText branches with a null numeric value.
         boolean hasStyle = textStyle != TextStyle.None;
         if (spec != null) {
             boolean highlighted = spec.highlighted;
@@ -437,7 +438,8 @@
 
     /**
      * Rebuilds both field lists from the current specs. Specs with ordinal 0 go into neither list,
-     * and a field appearing in two specs is added twice.
+     * and a field appearing in two specs is added twice. PrevClose joins the main list without a
+     * spec of its own when Open, High or Low is shown.
      */
     public final void splitFields() {
         // Holds the specs lock so setDataContext cannot replace the list during iteration.
@@ -460,7 +462,43 @@
                     }
                 }
             }
-        }
+            // Open, High and Low are styled against the previous close, so a layout showing any of
+            // them must hear about PrevClose even when it has no cell for it.
+            boolean needsPrevClose = this.quoteFields.contains(OrderField.Open)
+                    || this.quoteFields.contains(OrderField.High)
+                    || this.quoteFields.contains(OrderField.Low);
+            if (needsPrevClose && !this.quoteFields.contains(OrderField.PrevClose)) {
+                this.quoteFields.add(OrderField.PrevClose);
+            }
+        }
+    }
+
+    /**
+     * Signed distance of Open, High or Low from the previous close. Returns null for every other
+     * field, and while either price is missing or not positive, so the cell keeps the plain style.
+     */
+    private static Double diffFromPrevClose(OrderField orderField, Quote quote) {
+        Number price;
+        if (orderField == OrderField.Open) {
+            price = quote.open;
+        } else if (orderField == OrderField.High) {
+            price = quote.high;
+        } else if (orderField == OrderField.Low) {
+            price = quote.low;
+        } else {
+            return null;
+        }
+        Number prevClose = quote.prevClose;
+        if (price == null || prevClose == null) {
+            return null;
+        }
+        double priceValue = price.doubleValue();
+        double closeValue = prevClose.doubleValue();
+        // Negated comparisons, so that NaN counts as missing too.
+        if (!(priceValue > 0.0) || !(closeValue > 0.0)) {
+            return null;
+        }
+        return priceValue - closeValue;
     }
 
     // Fields are matched by their enum ordinal.
@@ -490,7 +528,7 @@
                     break;
                 case 221:
                     // Besides formatting prevClose for its own cell, this branch also redraws the
-                    // Open, High and Low cells.
+                    // Open, High and Low cells, whose up/down style is measured against it.
                     updateField(OrderField.Open, quote);
                     updateField(OrderField.High, quote);
                     updateField(OrderField.Low, quote);
@@ -682,8 +720,13 @@
             if (text == null) {
                 text = ValueFormatter.formatDefaultValue(formatType, number);
             }
-            // The text style is None here, so showField writes plain text through setCellText.
-            showField(orderField, text, textStyle, null);
+            // The style stays None, and the text plain, unless the field is a price that can be
+            // compared with the previous close.
+            Double value = diffFromPrevClose(orderField, quote);
+            if (value != null) {
+                textStyle = TextStyle.StyleUpDown;
+            }
+            showField(orderField, text, textStyle, value);
         }
     }
 }
